The cut-corner layout always cuts all four corners by the same amount, and that amount can only come from the corner_angle attribute in XML. Screens that want a tab-like shape, with only the top or only one side cut, cannot use it. Code that builds or restyles the view at runtime also cannot change the cut size. Please make it possible, from code, to choose which corners are cut and to change the cut size, with the view redrawing when either changes. Layouts that set nothing must look exactly as they do now.

Today the shape is fixed inside onDraw. The path starts at (cornerSize, 0) and walks a cut at every corner. The only input is cornerSize, which initAttributes reads once from R.styleable.RectangleLayout_corner_angle, falling back to dp_6. Nothing public touches either the size or the set of corners. The fields are private, and there is no setter that would invalidate the view.

The bottom-left part of the path also has an odd step. After the cut to (0, height - cornerSize) it goes down to (0, height) and back up to (0, cornerSize). That excursion runs along the left edge and encloses no area, so the bottom-left corner is still cut. It is just a wasted vertex. Building the path per corner removes it naturally.

I want an int bitmask of corners, with public constants for top-left, top-right, bottom-right and bottom-left, plus an all-corners value. A field cutCorners defaults to all corners, so every existing layout keeps its current shape. I considered adding a second styleable attribute instead. That would need a new entry in the resource declarations outside this class, though, and the request is about configuring the view from code. A bitmask matches how Android views usually take corner sets, and it keeps to one setter. Four booleans or four separate sizes would be more surface than the request needs.

The drawing change is small. For each corner, onDraw takes cornerSize if that corner's bit is set and 0 otherwise. It then always emits the same eight vertices. When a corner's inset is 0, two consecutive vertices coincide, which yields a square corner with a zero-length segment. That is harmless for a clip path and keeps the method free of branching per segment.

Take a 100 by 40 view with a 6px corner and the default mask. Today's lines give (6,0), (94,0), (100,6), (100,34), (94,40), (6,40), (0,34), (0,40), (0,6). The new lines give the same polygon without the (0,40) detour: (6,0), (94,0), (100,6), (100,34), (94,40), (6,40), (0,34), (0,6). With only the two top flags set, the new path is (6,0), (94,0), (100,6), (100,40), (100,40), (0,40), (0,40), (0,6). The top corners are cut and the bottom edge is straight.

The setters are setCutCorners(int) and setCornerSize(float), each with a getter. setCutCorners masks its argument with the all-corners value, so stray bits cannot leak in. setCornerSize clamps negative sizes to 0, since a negative inset would push the vertices outside the view. Both return early when the value does not change and otherwise call invalidate(). Neither changes the measured size, so requestLayout is not needed. The width and height cached in onLayout stay valid. The transparent background set in initAttributes already makes sure onDraw runs, so an invalidate is enough to rebuild the path. The size is taken in pixels, matching what getDimensionPixelSize stores, and the javadoc says so.

I am not clamping cornerSize against half the width or height. The current code does not do that either, and adding it would change how existing oversized values draw. The onDraw comment gives the top-right example and has to be reworded, because that example now holds only when that corner is cut. The header comment also needs to mention that the corner set is selectable.

A test should pin down a few things. The default getCutCorners() equals the all-corners value. Passing a value with bits above the four flags stores only the masked bits. setCornerSize(-3) reads back as 0. On a laid-out view, the clip region after setCutCorners with the two top flags contains the bottom-left pixel (0, height - 1) but not (0, 0). With the default mask it contains neither.

Callers that only inflate the layout from XML see no difference. The new members are additive, and no existing name or attribute changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Clips a LinearLayout's own drawing to a polygon with diagonally cut corners, sized by cornerSize
- * from the corner_angle attribute. initAttributes reads the size and sets a transparent
- * background, onLayout caches the view's width and height, and onDraw rebuilds the clip path from
- * those values before the superclass draws.
+ * from the corner_angle attribute. Which corners are cut is chosen by cutCorners (all four by
+ * default); both can be changed at runtime through setCutCorners and setCornerSize.
+ * initAttributes reads the size and sets a transparent background, onLayout caches the view's
+ * width and height, and onDraw rebuilds the clip path from those values before the superclass
+ * draws.
  */
 package com.talvitia.sports.gsb3.widget;
 
@@ -21,6 +23,14 @@
 import com.talvitia.sports.gsb3.R;
 
 public class RectangleLayout extends LinearLayout {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int cutCorners = CORNER_ALL;
     private float width;
     private float height;
     private float cornerSize;
@@ -54,21 +64,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         clipPath.reset();
-        // The path starts at (cornerSize, 0); the top-right cut runs from (width - cornerSize, 0)
-        // to (width, cornerSize), e.g. (94, 0) to (100, 6) for a 6px corner on a 100px-wide view.
-        clipPath.moveTo(cornerSize, 0);
-        clipPath.lineTo(width - cornerSize, 0);
+        // Each corner in cutCorners is cut by cornerSize, the others stay square. When the top-right
+        // corner is cut, its cut runs from (width - cornerSize, 0) to (width, cornerSize), e.g.
+        // (94, 0) to (100, 6) for a 6px corner on a 100px-wide view.
+        float topLeft = (cutCorners & CORNER_TOP_LEFT) != 0 ? cornerSize : 0;
+        float topRight = (cutCorners & CORNER_TOP_RIGHT) != 0 ? cornerSize : 0;
+        float bottomRight = (cutCorners & CORNER_BOTTOM_RIGHT) != 0 ? cornerSize : 0;
+        float bottomLeft = (cutCorners & CORNER_BOTTOM_LEFT) != 0 ? cornerSize : 0;
 
-        clipPath.lineTo(width, cornerSize);
-        clipPath.lineTo(width, height - cornerSize);
+        clipPath.moveTo(topLeft, 0);
+        clipPath.lineTo(width - topRight, 0);
 
-        clipPath.lineTo(width - cornerSize, height);
-        clipPath.lineTo(cornerSize, height);
+        clipPath.lineTo(width, topRight);
+        clipPath.lineTo(width, height - bottomRight);
 
-        clipPath.lineTo(0, height - cornerSize);
-        clipPath.lineTo(0, height);
+        clipPath.lineTo(width - bottomRight, height);
+        clipPath.lineTo(bottomLeft, height);
 
-        clipPath.lineTo(0, cornerSize);
+        clipPath.lineTo(0, height - bottomLeft);
+        clipPath.lineTo(0, topLeft);
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
@@ -80,4 +94,37 @@
         width = this.getWidth();
         height = this.getHeight();
     }
+
+    /**
+     * Chooses which corners are cut, as a combination of the CORNER_* flags. Corners left out are
+     * drawn square.
+     */
+    public void setCutCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == cutCorners) {
+            return;
+        }
+        cutCorners = masked;
+        invalidate();
+    }
+
+    public int getCutCorners() {
+        return cutCorners;
+    }
+
+    /**
+     * Sets the size of each cut in pixels; negative values are treated as 0.
+     */
+    public void setCornerSize(float sizePx) {
+        float size = Math.max(0f, sizePx);
+        if (size == cornerSize) {
+            return;
+        }
+        cornerSize = size;
+        invalidate();
+    }
+
+    public float getCornerSize() {
+        return cornerSize;
+    }
 }
